Recording the client's rating on a past service takes two unrelated calls, one for the value and one for the rated mark. A service can end up with a score but unrated, or rated with no score, and nothing remembers the earlier state if the rating has to be taken back.

Rating a service should be one step that stays provisional until it is kept or undone. It should refuse a service that is already rated and any score that is not a finite number above zero. Existing setters must store what they store today; using one settles a provisional rating.

The bean keeps a rating in two fields, ratingServicio and calificado, and each has its own setter that assigns one field and does nothing else. The comment above them says these two setters are the only way to change the object after loading. So the rule that a score and the rated mark belong together lives in no code here; every caller has to remember both calls. That is the weakness I want to remove, since a rating is the one thing this object lets anybody change.

Take an unrated service whose ratingServicio is 0.0. Under the present lines, setRatingServicio(4.0) alone leaves getRatingServicio() at 4.0 while isCalificado() still answers false. The reverse, setCalificado(true) alone, gives a rated service with a score of 0.0. Both are accepted silently. The detail screen feeds getRatingServicio() straight into its rating bar, so a half-recorded rating would show there as stars, or as no stars, that disagree with the flag.

The second gap is undoing. A rating most likely has to travel to a server, and that can fail after the object has already been changed. Once setRatingServicio has run, the former value is gone, so a caller that wants to go back must have saved it beforehand. The object knows that value at the moment it is replaced, which makes it the natural place to hold it. So I want three operations: calificar records the score and the mark together, confirmarCalificacion keeps them, and retirarCalificacion puts the earlier score back and clears the mark. A small query, tieneCalificacionPendiente, tells whether a rating is still waiting.

I considered making setRatingServicio set calificado as well, which would need no new methods. It would change what existing callers get: anyone who sets the score without meaning to mark the service as rated would suddenly see isCalificado() answer true. It also does nothing for undoing. I therefore leave the values stored by both setters exactly as they are. They gain one effect only, which is to end the pending state. Without that, a caller could record a rating with calificar, overwrite it through a setter, and then have a later withdrawal wipe out the value it had set deliberately. A direct assignment is the caller's final word.

With the new lines, the same unrated service at 0.0 takes calificar(4.0), which returns true, and then reads 4.0 and rated, with the rating pending. retirarCalificacion() returns true and brings it back to 0.0 and unrated. If confirmarCalificacion() comes first instead, a later retirarCalificacion() returns false and the service stays at 4.0 and rated. A service that arrives already rated is never pending, so it can be neither rated again nor withdrawn by these methods, which is what I want for a score the client gave long ago.

calificar has to decide which scores it accepts. Zero or less reads as no score, since an amount never set is also 0.0, so the condition asks for a value above zero. I write it as a negated comparison because NaN compares false with everything: !(rating > 0) refuses NaN, whereas rating <= 0 would let it through. Positive infinity passes that comparison, so it needs its own check. I set no upper limit, because nothing here says how many stars the scale has, and guessing five would build in a rule that belongs to whoever owns the scale. Refusal is a false return rather than an exception, since tapping rate on an already rated service is an ordinary event and not a programming error.

The two helper fields should be transient. The bean is probably filled from JSON by field name, though that still has to be checked, and the pending state is no part of the service's data, so it should not appear in any stored or transmitted form. The consequence is that an object rebuilt from such a form keeps the score and the mark but is no longer pending. That is acceptable, but a screen that wants to withdraw must do so on the same instance it rated. I also avoid a get or is prefix on the query, so that a mapper working from accessors does not take it for a property.

The comments need care too. The statement that the two setters are the only way to change the object becomes false and must point to calificar and its companions. The header should describe the one-step route, and the class description should mention that a rating can be provisional. Existing callers need no change to keep compiling: every getter and setter keeps its signature. Screens that rate a service can move to calificar when their own code is next touched. The history adapter compares services by getIdServicio(), which this leaves alone.

Tests should pin down that a refused calificar, whether for 0, a negative score, NaN, infinity or an already rated service, leaves the score, the mark and the pending state as they were. They should cover withdrawal from a nonzero earlier score, say 2.5 with calificado false, where calificar(4.0) followed by retirarCalificacion() must give 2.5 back and not 0.0. Confirming or withdrawing with nothing pending must return false and change nothing. Finally, calificar(4.0) followed by setRatingServicio(3.0) and retirarCalificacion() must return false and leave 3.0 and the rated mark in place.

@@ -1,7 +1,8 @@
 /*
  * One past service of the client, holding ids, address and date texts, amounts, driver and vehicle
  * data, ratings and an optional promotion. Nearly every field is read-only. Only ratingServicio
- * and calificado have setters, so a rating can be recorded on the loaded object. Call setDefaults
+ * and calificado have setters. calificar records a rating on the loaded object in one step; it is
+ * pending until confirmarCalificacion keeps it or retirarCalificacion undoes it. Call setDefaults
  * once the fields are filled and before a string getter's result is used as non-null.
  */
 package pe.com.renlerel.bean;
@@ -10,7 +11,8 @@
 
 /**
  * One past service of the client as the history lists it: route, date, amounts, driver, vehicle
- * and its rating.
+ * and its rating. A rating given on the loaded object can be provisional until it is confirmed or
+ * withdrawn.
  */
 public class BeanHistorialCarreraDet {
     /**
@@ -28,6 +30,12 @@
      */
     private double totalServicio, parqueo, peaje, tarifaBase, recargoHorario, ratingConductor, ratingServicio;
     private boolean calificado, tieneRecargo;
+    /**
+     * State of a rating recorded with calificar and not settled yet. Both are transient because
+     * they only matter to this object in memory and are no part of the service's data.
+     */
+    private transient boolean calificacionPendiente;
+    private transient double ratingPrevio;
     /**
      * May stay null, because setDefaults does not replace it, so callers check it before use.
      */
@@ -51,6 +59,46 @@
         if (tipoServicio == null) tipoServicio = "";
         if (formaCalculo == null) formaCalculo = "";
     }
+
+    /**
+     * Records the client's rating and marks the service as rated, both or neither. The rating
+     * stays pending until it is confirmed or withdrawn.
+     *
+     * @return false, with nothing changed, if the service is already rated or the rating is not a
+     * finite number above zero
+     */
+    public boolean calificar(double rating) {
+        // Negated so that NaN is refused as well
+        if (calificado || !(rating > 0) || Double.isInfinite(rating)) return false;
+        ratingPrevio = ratingServicio;
+        ratingServicio = rating;
+        calificado = true;
+        calificacionPendiente = true;
+        return true;
+    }
+
+    /**
+     * Keeps the pending rating for good. Returns false if none is pending.
+     */
+    public boolean confirmarCalificacion() {
+        if (!calificacionPendiente) return false;
+        calificacionPendiente = false;
+        return true;
+    }
+
+    /**
+     * Undoes the pending rating and leaves the service unrated, with the rating value it had
+     * before. Returns false if none is pending.
+     */
+    public boolean retirarCalificacion() {
+        if (!calificacionPendiente) return false;
+        ratingServicio = ratingPrevio;
+        calificado = false;
+        calificacionPendiente = false;
+        return true;
+    }
+
+    public boolean tieneCalificacionPendiente() { return calificacionPendiente; }
 
     public int getIdServicio() { return idServicio; }
     public int getIdTipoServicio() { return idTipoServicio; }
@@ -76,12 +124,18 @@
     public double getRatingConductor() { return ratingConductor; }
     public double getRatingServicio() { return ratingServicio; }
     /**
-     * This setter and setCalificado are the only ones, and they are the only way to change the
-     * object after loading.
+     * This setter and setCalificado are the only ones. Each changes its own field alone and ends
+     * a pending rating, which can then no longer be withdrawn. Use calificar to set both together.
      */
-    public void setRatingServicio(double ratingServicio) { this.ratingServicio = ratingServicio; }
+    public void setRatingServicio(double ratingServicio) {
+        this.ratingServicio = ratingServicio;
+        calificacionPendiente = false;
+    }
     public boolean isCalificado() { return calificado; }
-    public void setCalificado(boolean calificado) { this.calificado = calificado; }
+    public void setCalificado(boolean calificado) {
+        this.calificado = calificado;
+        calificacionPendiente = false;
+    }
     public boolean isTieneRecargo() { return tieneRecargo; }
     public BeanPromocion getPromocion() { return promocion; }
 }
